An episode item can carry only one episode number, yet one media file sometimes holds two or more consecutive episodes. Such a file looks like its first episode alone, so code picking what plays next cannot tell that later numbers are already covered.

Let an item record the last episode it holds, and let callers ask for that number, whether a given season and episode is inside the item, and whether one item directly follows another. Progress updates, equality, hashing and the text form must respect the span. An unusable end number means a single episode. Existing single-episode items must behave exactly as today.

The item describes its place in a series with two boxed values, seasonNumber and episodeNumber. That is enough while one file means one episode. A double-length opener stored as a single file has no faithful description: whoever builds the item must pick one number, most naturally the first, and the second is lost.

This matters beyond display. The player listener reads current.episodeNumber into an int when it works out the next episode, and probably looks for the number after it. For a file holding episodes 1 and 2, that search would start from 1 and want 2, although the right successor is 3. The listener cannot do better, because the item has no way to tell it.

So the fact belongs on the item. I want one more nullable Integer, episodeNumberEnd, beside episodeNumber, which keeps its meaning as the first or only number. Turning episodeNumber into a range object or a list would be neater in the abstract, but the adapter assigns it to an Integer and the listener unboxes it, so its type has to stay. A separate optional end disturbs nobody who ignores it.

The constructor is the first place to be careful. Callers pass eleven arguments today and must go on compiling, so that signature stays and forwards a null end to a twelve-argument one. The non-null checks for mediaId, sourceId and sourceType then sit in the longer constructor, and both routes pass through them in the same order. The new parameter goes right after episodeNumber, where a reader would look for it. The differing argument counts mean the two overloads can never be confused, even with null literals.

Next is what to do with a nonsensical end. Numbers like these probably come from media metadata, which can be sloppy: an end equal to the start, an end below it, or an end with no start at all. Throwing would be in the spirit of the identifier checks, but a missing identifier makes the item useless, while a bad end only makes the span unknown. I prefer to drop it and treat the item as a single episode, so one odd record does not take down a whole list.

Dropping it at construction also settles equality. Episode 5 with end 5 and episode 5 with no end mean the same thing, and if the raw value were stored they would compare as different. With the end kept only when it is greater than the start, the field has one form for each meaning, and every later method can rely on a non-null end implying a non-null start. The conditional that picks between the Integer and null stays boxed, so there is no hidden unboxing of null.

withProgress is where a span could vanish quietly. It copies field by field through the constructor, and if it kept using the eleven-argument form, the result would compile perfectly and forget the end after the first progress update. It has to pass src.episodeNumberEnd along. That is the case I most want a test to pin, because nothing else would complain.

For the questions callers need to ask, I settle on three small methods. lastEpisodeNumber() returns the end of the span or, for a single episode, episodeNumber itself, which may be null. containsEpisode(season, episode) answers whether a number falls inside the item, both ends included. directlyFollows(previous) is true when both items share a season and this one starts one past the last number of the other. With those, next-episode logic need not repeat the null handling.

Take an item for season 1 that holds episodes 1 and 2, and another item for season 1, episode 3. Today the first can only say episodeNumber 1, so adding one gives 2, and episode 3 does not look like its neighbour. With the end recorded, lastEpisodeNumber() gives 2, containsEpisode(1, 2) is true, and directlyFollows on the second item, given the first, compares 3 with 2 + 1 and returns true. For plain episodes 1 and 2 it compares 2 with 1 + 1, so ordinary lists work too.

I considered letting directlyFollows accept any item that merely contains the next number. That would let a file holding 1 and 2 follow a separate file of episode 1, and the viewer would sit through episode 1 again. Requiring the start to match is stricter and easier to explain. It does not cross seasons, since an item does not know how many episodes its season has; the listener already has its own check for a later season, and that choice stays there. Neither method compares the series, so they suit items from one series, and the comments should say so.

equals has to compare the new field, otherwise a list refresh could regard a corrected span as no change. The comparison uses Intrinsics.areEqual like its neighbours, so separately boxed numbers match by value and two nulls match. For items from the existing constructor both ends are null, and the outcome is what it is now.

For hashCode I would rather leave single episodes with precisely the value they have at present. Folding in a zero for a missing end would still be legal but would shift every hash for no gain. So the end is mixed into en only when it is set: episode 3 alone still contributes 3, while episodes 3 to 4 contribute 3 * 31 + 4, which is 97. Equal items still hash equally, because both either have the end or lack it.

The text form follows the same rule. A single episode 3 prints episodeNumber=3 followed by the title, exactly as now, and a span prints episodeNumber=3, episodeNumberEnd=4 and then the title. Always printing the new name with null would be more uniform, but it would alter the output for every existing item, and the shorter form already says that there is no span.

Tests should cover the dropped ends (equal, lower, and without a start), the span surviving withProgress, both edges of containsEpisode together with null season or number, and directlyFollows across a span and across seasons. One more should compare equality, hash and text for items built through both constructors with no end. The code that creates items and the next-episode search still have to adopt the span before viewers notice a difference; until then every item remains a single episode.

@@ -3,8 +3,11 @@
  * season and episode numbers, title and still image path, plus watch progress (watched flag,
  * position and durationTicks). Progress is never changed in place; withProgress builds a new
  * instance that keeps every descriptive field and swaps only the three progress values. equals and
- * hashCode cover all eleven fields, so an item with updated progress is not equal to the original
+ * hashCode cover all twelve fields, so an item with updated progress is not equal to the original
  * and hashes differently in sets or maps keyed by the old copy.
+ *
+ * One file may hold several consecutive episodes of a season. episodeNumber is then the first of
+ * them and episodeNumberEnd the last; for a single episode episodeNumberEnd is null.
  */
 package app.player2;
 
@@ -17,6 +20,8 @@
     public final String seriesName;
     public final Integer seasonNumber;
     public final Integer episodeNumber;
+    /** Last episode of a multi-episode file, always greater than episodeNumber; otherwise null. */
+    public final Integer episodeNumberEnd;
     public final String title;
     public final String stillPath;
     public final boolean isWatched;
@@ -31,6 +36,19 @@
                        String seriesName, Integer seasonNumber, Integer episodeNumber,
                        String title, String stillPath,
                        boolean isWatched, long watchedPosition, long durationTicks) {
+        this(mediaId, sourceId, sourceType, seriesName, seasonNumber, episodeNumber, null,
+                title, stillPath, isWatched, watchedPosition, durationTicks);
+    }
+
+    /**
+     * Same as the shorter constructor, for a file that may hold the episodes from episodeNumber
+     * to episodeNumberEnd, both included. An end that is null, has no episodeNumber to start from
+     * or is not greater than it is dropped, and the item counts as a single episode.
+     */
+    public EpisodeItem(String mediaId, String sourceId, String sourceType,
+                       String seriesName, Integer seasonNumber, Integer episodeNumber,
+                       Integer episodeNumberEnd, String title, String stillPath,
+                       boolean isWatched, long watchedPosition, long durationTicks) {
         Intrinsics.checkNotNullParameter(mediaId, "mediaId");
         Intrinsics.checkNotNullParameter(sourceId, "sourceId");
         Intrinsics.checkNotNullParameter(sourceType, "sourceType");
@@ -40,6 +58,9 @@
         this.seriesName = seriesName;
         this.seasonNumber = seasonNumber;
         this.episodeNumber = episodeNumber;
+        boolean isSpan = episodeNumber != null && episodeNumberEnd != null
+                && episodeNumberEnd.intValue() > episodeNumber.intValue();
+        this.episodeNumberEnd = isSpan ? episodeNumberEnd : null;
         this.title = title;
         this.stillPath = stillPath;
         this.isWatched = isWatched;
@@ -55,8 +76,40 @@
     public static EpisodeItem withProgress(EpisodeItem src, boolean watched,
                                            long position, long ticks) {
         return new EpisodeItem(src.mediaId, src.sourceId, src.sourceType, src.seriesName,
-                src.seasonNumber, src.episodeNumber, src.title, src.stillPath,
+                src.seasonNumber, src.episodeNumber, src.episodeNumberEnd,
+                src.title, src.stillPath,
                 watched, position, ticks);
+    }
+
+    /**
+     * Number of the last episode in this item: the end of the span if there is one, otherwise
+     * episodeNumber, which may be null.
+     */
+    public final Integer lastEpisodeNumber() {
+        return this.episodeNumberEnd != null ? this.episodeNumberEnd : this.episodeNumber;
+    }
+
+    /**
+     * Whether the given episode of the given season is part of this item. Always false when the
+     * season or episode number is unknown. The series is not checked.
+     */
+    public final boolean containsEpisode(int season, int episode) {
+        if (this.seasonNumber == null || this.episodeNumber == null) return false;
+        if (this.seasonNumber.intValue() != season) return false;
+        return episode >= this.episodeNumber.intValue()
+                && episode <= lastEpisodeNumber().intValue();
+    }
+
+    /**
+     * Whether this item starts with the episode right after the last one of previous, within the
+     * same season. Always false when a needed number is unknown. The series is not checked.
+     */
+    public final boolean directlyFollows(EpisodeItem previous) {
+        Integer previousLast = previous.lastEpisodeNumber();
+        if (previousLast == null || this.episodeNumber == null) return false;
+        if (this.seasonNumber == null) return false;
+        if (!Intrinsics.areEqual(this.seasonNumber, previous.seasonNumber)) return false;
+        return this.episodeNumber.intValue() == previousLast.intValue() + 1;
     }
 
     /**
@@ -74,6 +127,7 @@
         if (!Intrinsics.areEqual(this.seriesName, other.seriesName)) return false;
         if (!Intrinsics.areEqual(this.seasonNumber, other.seasonNumber)) return false;
         if (!Intrinsics.areEqual(this.episodeNumber, other.episodeNumber)) return false;
+        if (!Intrinsics.areEqual(this.episodeNumberEnd, other.episodeNumberEnd)) return false;
         if (!Intrinsics.areEqual(this.title, other.title)) return false;
         if (!Intrinsics.areEqual(this.stillPath, other.stillPath)) return false;
         if (this.isWatched != other.isWatched) return false;
@@ -84,7 +138,8 @@
 
     /**
      * Uses the same fields as equals. The nullable fields (seriesName, seasonNumber,
-     * episodeNumber, title, stillPath) hash as 0 when null.
+     * episodeNumber, title, stillPath) hash as 0 when null. episodeNumberEnd is mixed in only when
+     * set, so the hash of a single episode depends on the other eleven fields alone.
      */
     public final int hashCode() {
         int h = (this.mediaId.hashCode() * 31 + this.sourceId.hashCode()) * 31;
@@ -94,6 +149,9 @@
         int sn = this.seasonNumber == null ? 0 : this.seasonNumber.hashCode();
         i = (i + sn) * 31;
         int en = this.episodeNumber == null ? 0 : this.episodeNumber.hashCode();
+        if (this.episodeNumberEnd != null) {
+            en = en * 31 + this.episodeNumberEnd.hashCode();
+        }
         int t = this.title == null ? 0 : this.title.hashCode();
         i = ((i + en) * 31 + t) * 31;
         int sp = this.stillPath == null ? 0 : this.stillPath.hashCode();
@@ -116,6 +174,10 @@
         sb.append(this.seasonNumber);
         sb.append(", episodeNumber=");
         sb.append(this.episodeNumber);
+        if (this.episodeNumberEnd != null) {
+            sb.append(", episodeNumberEnd=");
+            sb.append(this.episodeNumberEnd);
+        }
         sb.append(", title=");
         sb.append(this.title).append(", stillPath=").append(this.stillPath).append(", isWatched=");
         sb.append(this.isWatched);
